The filter has only one mode that does anything beyond plain forwarding. Mode 0 captures the delegate's arguments, and it also forces contravariant captured types to be approximated, whatever the delegate says. There is no way to get the capturing behaviour while letting the wrapped substitution decide both approximation flags. Callers that need that cannot use this class.

Add a second capturing mode, numbered 2. It captures non-null arguments exactly as mode 0 does, but takes both approximation flags from the delegate. Give the two capturing modes names callers can use instead of bare numbers. Today, passing 2 behaves like plain forwarding. Under the new meaning, mode 2 captures arguments and uses the delegate's flags.

The class wraps another Substitution and changes its behaviour through an integer mode. Only mode 0 does anything special. In that mode, approximateCapturedTypes comes from the delegate and approximateContravariantCapturedTypes always returns true. In get, every non-null argument goes through CapturedTypes.captureIfNeeded, with the key's TypeParameterDecl passed when its constructor declares one. Every other mode uses the superclass flags and returns the delegate's argument untouched. filterAnnotations, isEmpty and prepareTopLevelType forward to the delegate identically in all modes.

The gap is that capturing and forced contravariant approximation are tied together in mode 0. A delegate that reports false from approximateContravariantCapturedTypes has that answer overridden to true as soon as the capture behaviour is wanted. The only other choice is a mode that doesn't capture at all. There is no combination where arguments are captured and both flags are left to the delegate.

I want a mode 2 that shares get's capturing path with mode 0 and differs only in the contravariant flag, which it forwards to the delegate. For approximateCapturedTypes, modes 0 and 2 behave the same, so they become two case labels on one branch. For approximateContravariantCapturedTypes, mode 0 keeps returning true and mode 2 returns this.delegate.approximateContravariantCapturedTypes(). The default branch keeps calling super in both methods.

The capturing logic in get lives inside a switch whose default branch repeats the same delegate call. Rather than add a third case label, I'd fetch the argument from the delegate once. Then I capture only when it is non-null and a small private predicate, capturesArguments, says this mode captures. That keeps the capture rule in one place, so the next capturing mode changes only the predicate. I considered keeping the switch with case 0 and case 2 falling through to the same block. That works, but it keeps the duplicated delegate call in the default branch, and the switch form doesn't add anything here.

Order and side effects in get must stay as they are. The delegate's get is still called first, exactly once, in every mode. type.getConstructor().getDeclaration() is still reached only when the argument is non-null and the mode captures, so non-capturing modes still never touch the key's constructor, just as before. A null argument is still returned without capturing in every mode.

Numbers as modes are hard to read at call sites, so I'd add two public constants: MODE_CAPTURE for 0 and MODE_CAPTURE_DELEGATE_FLAGS for 2. I'd use them in the methods that actually tell modes apart. The mode field, the constructor signature and the literal value 0 stay as they are, so existing callers passing 0 keep compiling and behaving the same. filterAnnotations, isEmpty and prepareTopLevelType still switch on case 0 with identical branches. I leave them alone because their behaviour is the same in every mode and rewriting them would change nothing.

One behavioural difference is deliberate. Today a caller passing 2 gets plain forwarding, with superclass flags and no capture. Afterwards, 2 captures and uses the delegate's flags. I don't know of any caller passing 2, but it still has to be checked, since every value other than 0 used to mean the same thing. Values such as 1 or -1 keep the old forwarding behaviour.

Take a key whose constructor declares a TypeParameterDecl T, a delegate returning argument A for it, and a delegate whose approximateContravariantCapturedTypes is false. In mode 2 today, get returns A unchanged and the contravariant flag is whatever super returns. With the new lines, get returns CapturedTypes.captureIfNeeded(A, T) and the contravariant flag is false. In mode 0, both before and after, get returns captureIfNeeded(A, T) and the flag is true. If the delegate returns null in mode 2, the result stays null either way, and getConstructor is not called.

The header comment describes the modes, so it has to mention mode 2 and the constant names, or it becomes incomplete. The comment inside get about null results still holds. I'd extend it to say that non-capturing modes return the delegate's argument unchanged, since that rule now lives in the same condition.

Tests should pin down several things. First, that mode 2 forwards both flags: a delegate returning false for each should make the filter return false for each. Second, that mode 0 still returns true for the contravariant flag against that same delegate. Third, that modes 0 and 2 both capture non-null arguments with the key's type parameter, and pass null as the parameter when the classifier isn't a TypeParameterDecl. Fourth, that a null delegate result is returned as null without inspecting the key. Finally, a mode such as 1 should still return the delegate's argument by identity and use the superclass flags.

@@ -1,15 +1,28 @@
 /*
  * Wraps another Substitution and forwards annotation filtering, argument lookup, the emptiness
  * check and top-level type preparation to it, with an integer mode fixed at construction choosing
- * the extra behaviour. In mode 0 the captured-types flag comes from the delegate, the
- * contravariant flag is always true, and each non-null argument returned by get passes through
- * CapturedTypes.captureIfNeeded. Any other mode uses the superclass flags and returns the
- * delegate's arguments unchanged. filterAnnotations, isEmpty and prepareTopLevelType forward to
- * the delegate the same way in every mode.
+ * the extra behaviour. In mode 0 (MODE_CAPTURE) the captured-types flag comes from the delegate,
+ * the contravariant flag is always true, and each non-null argument returned by get passes
+ * through CapturedTypes.captureIfNeeded. Mode 2 (MODE_CAPTURE_DELEGATE_FLAGS) captures arguments
+ * the same way but takes both the captured-types flag and the contravariant flag from the
+ * delegate. Any other mode uses the superclass flags and returns the delegate's arguments
+ * unchanged. filterAnnotations, isEmpty and prepareTopLevelType forward to the delegate the same
+ * way in every mode.
  */
 package unnamed;
 
 public final class DelegatingFilter extends Substitution {
+    /**
+     * Captures non-null arguments, takes the captured-types flag from the delegate and always
+     * approximates contravariant captured types.
+     */
+    public static final int MODE_CAPTURE = 0;
+    /**
+     * Captures non-null arguments like MODE_CAPTURE, but takes both approximation flags from the
+     * delegate.
+     */
+    public static final int MODE_CAPTURE_DELEGATE_FLAGS = 2;
+
     public final int mode;
     public final Substitution delegate;
 
@@ -21,7 +34,8 @@
     @Override
     public boolean approximateCapturedTypes() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTURE:
+            case MODE_CAPTURE_DELEGATE_FLAGS:
                 return this.delegate.approximateCapturedTypes();
             default:
                 return super.approximateCapturedTypes();
@@ -31,8 +45,10 @@
     @Override
     public boolean approximateContravariantCapturedTypes() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTURE:
                 return true;
+            case MODE_CAPTURE_DELEGATE_FLAGS:
+                return this.delegate.approximateContravariantCapturedTypes();
             default:
                 return super.approximateContravariantCapturedTypes();
         }
@@ -61,27 +77,19 @@
 
     @Override
     public final TypeArgument get(TypeRef type) {
-        TypeArgument argument;
-        switch (this.mode) {
-            case 0:
-                argument = this.delegate.get(type);
-                // A null result means the delegate has no argument for this key, so it is returned
-                // as is without capturing.
-                if (argument != null) {
-                    // capture the result, passing the key's type parameter when it has one
-                    TypeParameterDecl parameter = null;
-                    // Only a key whose constructor declares a TypeParameterDecl supplies a
-                    // parameter; otherwise captureIfNeeded receives null.
-                    ClassifierDecl classifier = type.getConstructor().getDeclaration();
-                    if (classifier instanceof TypeParameterDecl) {
-                        parameter = (TypeParameterDecl) classifier;
-                    }
-                    argument = CapturedTypes.captureIfNeeded(argument, parameter);
-                }
-                break;
-            default:
-                argument = this.delegate.get(type);
-                break;
+        TypeArgument argument = this.delegate.get(type);
+        // A null result means the delegate has no argument for this key, so it is returned as is
+        // without capturing. Modes that do not capture return the delegate's argument unchanged.
+        if (argument != null && capturesArguments()) {
+            // capture the result, passing the key's type parameter when it has one
+            TypeParameterDecl parameter = null;
+            // Only a key whose constructor declares a TypeParameterDecl supplies a
+            // parameter; otherwise captureIfNeeded receives null.
+            ClassifierDecl classifier = type.getConstructor().getDeclaration();
+            if (classifier instanceof TypeParameterDecl) {
+                parameter = (TypeParameterDecl) classifier;
+            }
+            argument = CapturedTypes.captureIfNeeded(argument, parameter);
         }
         return argument;
     }
@@ -115,4 +123,12 @@
         }
         return type;
     }
+
+    /**
+     * Whether this filter passes the delegate's non-null arguments through
+     * CapturedTypes.captureIfNeeded.
+     */
+    private boolean capturesArguments() {
+        return this.mode == MODE_CAPTURE || this.mode == MODE_CAPTURE_DELEGATE_FLAGS;
+    }
 }
